The attribute table's popup menu does not track the table's real state. The sort entries start with nothing selected, even after the table has been sorted in code. The "show categories" check box is always rebuilt as checked after a look-and-feel change or an evaluation-list refresh, even when categories are hidden. Hiding categories in code leaves the check box checked as well.

The menu should always show the current sort mode and whether categories are visible, however that state was reached. Today a mismatched check box means the first click does nothing visible, which is confusing.

The popup menu is built in initPopupMenu. It holds three radio items in one ButtonGroup for the sort modes: 1 and 2 for the first two items and 0 for the third, which also reassigns categories. After a separator comes a check box that shows or hides categories, and then the open-all and close-all items. Each item is kept only as a local variable and as a key in menuItemKeys. Nothing in the table remembers which item stands for which state. So once the menu is built, its selection only changes when the user clicks it.

Three paths change that state without touching the menu. The public sort(int) stops editing, sorts the model and fires a structure change, but no radio item is selected afterwards. One caller builds a read-only table, assigns its attributes and then calls sort(1), so its menu opens with no sort entry selected. The public showCategories(boolean) forwards straight to the model and leaves the check box alone. A test does exactly that, hiding categories and then calling rehash. The third path is the rebuild: updateUI and applyEvList both run destroyPopupMenu and then initPopupMenu. The check box comes from makeCheckBoxMenuItemSelected, so it is always checked again, and the radio group always comes back empty.

The check box is where this does real damage. Suppose categories were hidden and the look and feel then changes. The rebuilt check box is checked. The user clicks it expecting categories to appear. The item turns unchecked and its listener runs the DESELECTED branch, which hides categories that are already hidden, rehashes, and re-sorts in modes 1 or 2. Only a second click brings the categories back. With the radio items the harm is only cosmetic, but they still tell the user nothing about the current order.

The fix is for the table to know which items mirror which state, and for every path that changes that state to refresh them. The sort mode already lives in the model and can be read through getSortmode, so I do not need a copy of it. I do need to track whether categories are shown, and I will keep that in the table as a boolean. I do not know of a getter on the model that reports it. The check box has always started checked, so the boolean starts as true, which matches how the menu has behaved so far.

I will keep the item references in fields. A HashMap keyed by Integer sort mode holds the three radio items, and a separate field holds the check box. They are filled at the end of initPopupMenu, where mi1, mi2, mi3 and mi5 are all still in scope. The method then calls one private method that brings the menu in line with the table. That method looks up the item for getSortmode() and selects it. If the mode has no item, it leaves the group as it is. I do not clear the group, partly because ButtonGroup's clearSelection is newer than the rest of this code's style. It also sets the check box's selection from the tracked boolean.

Setting the check box programmatically fires its ItemListener, and that listener stops editing, calls showCategories on the model, rehashes and may re-sort. A menu refresh must not do any of that. So I add a flag that is set for the duration of the refresh and cleared in a finally block, and the listener returns at once while it is set. The radio items do not need this guard. setSelected on a toggle menu item fires item and change events, not action events, and the sort logic sits in AbstractAction.actionPerformed, so selecting a radio in code never triggers a sort.

The listener's two branches share most of their lines, and both must now also record the new state. So I move their body into one private method that takes whether categories should be shown. It stops editing, records the flag, calls showCategories and rehash on the model, and only when hiding reads the sort mode and re-sorts for modes 1 and 2. That is the same order and the same condition as today, so a user's click does exactly what it did before. The listener becomes the guard plus one call, passing stateChange != DESELECTED, which is true for SELECTED just as the old else branch was.

The public sort(int) gets a refresh call after fireTableStructureChanged. The first two radio actions ran the same steps inline: stop editing, sort the model, fire a structure change. I route them through the public sort so the two paths cannot drift apart. The third radio action keeps its category reassignment and then also goes through sort(0). The editing stop runs twice on those paths, which is harmless because the second stop finds no active editor. The public showCategories(boolean) records the flag, calls the model as before and refreshes the menu. It still does not rehash, since callers such as the test already rehash themselves, and I do not want to change what that method does to the table.

destroyPopupMenu now drops the item references after unregistering the menu. Nothing should then act on items that have just been unregistered. The refresh method already returns early when popupmenu or the map is null. That covers this state, the first updateUI call that JTable's constructor makes before any field is set, and a subclass that overrides initPopupMenu without calling the base version. The comment on updateUI stays true: the menu is still rebuilt on each look-and-feel change, now with the correct selection.

The field initialiser for the boolean runs after super() returns. The updateUI call during JTable construction never reaches the refresh, because popupmenu is null then. By the time the constructor calls initPopupMenu, tableModel is assigned, so reading getSortmode is safe there.

Two examples. First, a read-only table on which sort(1) is called. Today none of the three radio items is selected. With the change, sort(1) ends by selecting the item mapped to 1, the first one. Second, a table whose categories are hidden through showCategories(false), followed by a look-and-feel change. Today the rebuilt check box is checked, so the user's next click hides again and a second click is needed. With the change, showCategories(false) unchecks the box at once without running the listener. The rebuild then creates a checked box and the refresh unchecks it, again under the guard, so a single click now shows the categories.

There is one behaviour difference callers may notice: right after construction, the radio item for the model's starting sort mode is now selected, if that mode is 0, 1 or 2. That is probably the intent, since it is exactly the stale state this work removes. Popup actions, the public fold and unfold methods, and menuItemKeys handling for the evaluation list are otherwise unchanged.

A test should cover a few cases. After showCategories(false), the check box among the popup components should be unselected, and calling updateUI must keep it unselected. Calling sort with 1, 2 and 0 should select the matching radio item. Toggling the check box by hand should still hide and show categories, with the same re-sort in modes 1 and 2. A refresh on its own must never change the model's category visibility.

@@ -103,6 +103,17 @@
 	private AttributeEditorProperties editorProperties;
 	
 	private SwingTableColumnResizer columnResizer;
+	
+	// popup menu items that mirror the table state; sort items are mapped by sort mode
+	private HashMap sortMenuItems;
+	private JCheckBoxMenuItem categoriesMenuItem;
+	
+	// whether categories are shown; the popup menu has always started with them shown
+	private boolean categoriesShown = true;
+	
+	// set while the popup menu is brought in line with the table, so that the
+	// item listeners do not take those changes for user requests
+	private boolean synchronizingPopupMenu;
 	
 	public SwingAttributeTable(UIManager aUIManager) {
 		// Tables built this way are editable.
@@ -325,6 +336,8 @@
         // Automatic column creation is turned off in the constructor, so this structure change
         // keeps columns 0 and 1 with their shared renderer and editor.
         getAttributeTableModel().fireTableStructureChanged();
+        // keep the sort items of the popup menu in line with the new mode
+        synchronizePopupMenu();
 	}
 	
 	public void unfoldCategories() {
@@ -348,8 +361,8 @@
 					// stop any editing
 					SwingAttributeTable.this.getAttributeTableCellEditor().stopCellEditing();
 					
-					SwingAttributeTable.this.getAttributeTableModel().sort(1);
-					SwingAttributeTable.this.getAttributeTableModel().fireTableStructureChanged();
+					// sort like the public sort method, which also keeps the menu in line
+					SwingAttributeTable.this.sort(1);
 				}
 			});
 		popupmenu.add(mi1);
@@ -364,8 +377,8 @@
 					// stop any editing
 					SwingAttributeTable.this.getAttributeTableCellEditor().stopCellEditing();
 					
-					SwingAttributeTable.this.getAttributeTableModel().sort(2);
-					SwingAttributeTable.this.getAttributeTableModel().fireTableStructureChanged();
+					// sort like the public sort method, which also keeps the menu in line
+					SwingAttributeTable.this.sort(2);
 				}
 			});
 		popupmenu.add(mi2);
@@ -381,8 +394,8 @@
 			        // reassign categories
 			        SwingAttributeTable.this.getAttributeTableModel().reassignCategories();					
 					
-					SwingAttributeTable.this.getAttributeTableModel().sort(0);
-					SwingAttributeTable.this.getAttributeTableModel().fireTableStructureChanged();
+					// sort like the public sort method, which also keeps the menu in line
+					SwingAttributeTable.this.sort(0);
 				}
 			});
 		popupmenu.add(mi3);
@@ -394,27 +407,11 @@
 				uiManager.getText("23510"),
             new ItemListener() {
                 public void itemStateChanged(final ItemEvent aEvent) {
-					// On deselect, categories are hidden and the rows re-sorted only in modes 1
-					// and 2. On select, categories return without a re-sort.
-					if (aEvent.getStateChange() == ItemEvent.DESELECTED) {
-						// stop any editing
-						SwingAttributeTable.this.getAttributeTableCellEditor().stopCellEditing();
-						
-						SwingAttributeTable.this.getAttributeTableModel().showCategories(false);
-						SwingAttributeTable.this.getAttributeTableModel().rehash();
-						// sort if categorysort was selected
-						final int sortmode = SwingAttributeTable.this.getAttributeTableModel().getSortmode();
-						if (sortmode == 1 
-							|| sortmode == 2)
-							SwingAttributeTable.this.getAttributeTableModel().sort(sortmode);
-					}
-					else {
-						// stop any editing
-						SwingAttributeTable.this.getAttributeTableCellEditor().stopCellEditing();
-						
-						SwingAttributeTable.this.getAttributeTableModel().showCategories(true);
-						SwingAttributeTable.this.getAttributeTableModel().rehash();
-					}
+					// changes made while the menu is brought in line with the table are no
+					// user requests
+					if (SwingAttributeTable.this.synchronizingPopupMenu) return;
+					SwingAttributeTable.this.applyCategoriesShown(
+							aEvent.getStateChange() != ItemEvent.DESELECTED);
 				}
 			});
 		popupmenu.add(mi5);	
@@ -452,6 +449,14 @@
 		popupmenu.add(mi7);
 		menuItemKeys.put(mi7, "23512");
 		
+		// remember the items that mirror the table state and select them accordingly
+		sortMenuItems = new HashMap();
+		sortMenuItems.put(new Integer(1), mi1);
+		sortMenuItems.put(new Integer(2), mi2);
+		sortMenuItems.put(new Integer(0), mi3);
+		categoriesMenuItem = mi5;
+		synchronizePopupMenu();
+		
 		if (!editable) {
 		}
 	}
@@ -459,6 +464,52 @@
 	public void destroyPopupMenu() {
 		// unregister menuitems listeners etc
 		SwingUtil.unregisterMenu(popupmenu, menuItemKeys);
+		// the unregistered items no longer mirror the table state
+		sortMenuItems = null;
+		categoriesMenuItem = null;
+	}
+	
+	/**
+	 * Shows or hides the categories on request of the popup menu. Editing is stopped and the
+	 * model rehashed. On hide, the rows are re-sorted only in modes 1 and 2; on show,
+	 * categories return without a re-sort.
+	 * @param aShow
+	 */
+	private void applyCategoriesShown(final boolean aShow) {
+		// stop any editing
+		getAttributeTableCellEditor().stopCellEditing();
+		
+		categoriesShown = aShow;
+		getAttributeTableModel().showCategories(aShow);
+		getAttributeTableModel().rehash();
+		if (!aShow) {
+			// sort if categorysort was selected
+			final int sortmode = getAttributeTableModel().getSortmode();
+			if (sortmode == 1 
+				|| sortmode == 2)
+				getAttributeTableModel().sort(sortmode);
+		}
+	}
+	
+	/**
+	 * Brings the popup menu items in line with the model's sort mode and with whether
+	 * categories are shown. The item listeners ignore the resulting changes.
+	 */
+	private void synchronizePopupMenu() {
+		if (popupmenu == null || sortMenuItems == null) return;
+		synchronizingPopupMenu = true;
+		try {
+			final Object sortItem = sortMenuItems.get(
+					new Integer(getAttributeTableModel().getSortmode()));
+			// a sort mode without a menu item leaves the current selection as it is
+			if (sortItem != null)
+				((JRadioButtonMenuItem)sortItem).setSelected(true);
+			if (categoriesMenuItem != null)
+				categoriesMenuItem.setSelected(categoriesShown);
+		}
+		finally {
+			synchronizingPopupMenu = false;
+		}
 	}
 	
 	/**
@@ -628,7 +679,10 @@
 	}
 
     public void showCategories(boolean aValue) {
+        categoriesShown = aValue;
         getAttributeTableModel().showCategories(aValue);
+        // reflect the new state in the popup menu without triggering its listener
+        synchronizePopupMenu();
     }
 
 	public BasicComponent getParentComponent() {
